Tapping "accept" on the terms and conditions screen more than once starts a fresh coroutine every time. Each one runs the acceptance call again while the first is still under way. Quick double taps therefore repeat network and storage work and race against each other. While a request under a given name is still running, a new request under that name should get the running job back instead of starting another. Once that run has finished, a new request should launch normally.

Today `launchAction` hands every call straight to `launchWithName`, wrapping the `AcceptTermsCoroutine` in a lambda that drops the scope and passes only the continuation. Nothing remembers what was launched before. The click listener builds a new `AcceptTermsCoroutine` and calls `launchAction("accept terms and conditions", ...)` on each tap. So two taps in quick succession give two jobs, and each of them runs the full acceptance action. That path runs on every user interaction with the button. The duplicated work is a real use-case call, so it is not cheap.

Take the example of one tap followed by a second while the first is still suspended. Under the present lines, the first call returns job J1 and the second returns a new job J2, and the action body runs twice. Under the new lines, the first call launches J1 and records it under "accept terms and conditions". The second call finds J1 and sees `isActive()` true, so it returns J1 without invoking its own action. After J1 completes, a third tap finds an inactive job and launches J3, which replaces J1 in the record.

I keep a small `Map<String, Job>` keyed by the name that callers already pass, rather than a single job field. The method is generic in its name argument, and different names should stay independent. One slot would let an unrelated name shadow the accept action. I also considered cancelling the previous job and starting over. That throws away work already in flight and can leave a half-finished acceptance. Disabling the button belongs in the fragment, not here, and would not cover other callers. Reusing the active job is the cheapest choice and matches what the user asked for.

The method becomes `synchronized`. Taps probably arrive on the main thread, but the lock is uncontended there and costs next to nothing. It also makes the check-then-launch step safe if a call ever comes from elsewhere. `HashMap` accepts a null key, so a null name behaves as before, apart from taking part in the reuse check. If `launchWithName` ever returned null, the stored null simply causes the next call to launch again. The map holds at most one job per distinct name, and finished jobs are replaced on the next launch, so it does not grow with the number of taps.

There is one behaviour a caller can notice. When the running job is reused, the `AcceptTermsCoroutine` passed with the later call is never invoked, so any completion callback it carries does not run. The completion of the first action still fires. This is the intended outcome, and I state it in the method's doc comment. The return type stays `Job`, so the listener's call keeps compiling and still gets a job back.

I also have to correct the field comment on `acceptTermsAndConditionsUseCase`, which claims it is the only field the class adds; that stops being true. A test should cover four cases. First, two calls with the same name while the first job is active return the same `Job` and run the action once. Second, a call after that job completes launches a new one. Third, calls under different names do not affect each other. Fourth, the returned job for a fresh launch is exactly what `launchWithName` produced.

@@ -22,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TermsAndConditionsViewModel extends SessionViewModel {
 
     /**
-     * Held for this view model's use and stored as passed; it is the one field the class adds.
+     * Held for this view model's use and stored as passed.
      */
     public final UserProfileUseCase acceptTermsAndConditionsUseCase;
+
+    /**
+     * Jobs started by launchAction, keyed by name, so that a request arriving while the previous
+     * one with the same name is still running can reuse it instead of starting another coroutine.
+     */
+    private final Map<String, Job> runningActions = new HashMap<>();
 
     public TermsAndConditionsViewModel(Application context, CsvSource analyticTracker, CoroutineDispatchers coroutineDispatcherProvider, TermsUseCase getLanguageTermsUseCase, BrandRepositoryHolder observeBrandUseCase, SessionUseCase sessionExpiredUseCase, CourseSyncRepository appWorkManager, UserProfileUseCase acceptTermsAndConditionsUseCase) {
         super(context, analyticTracker, coroutineDispatcherProvider, getLanguageTermsUseCase, observeBrandUseCase, sessionExpiredUseCase, appWorkManager);
@@ -43,12 +52,19 @@
     }
 
     /**
-     * Runs the coroutine in the view model's job scope under the given name.
+     * Runs the coroutine in the view model's job scope under the given name. While a job started
+     * under the same name is still active, that job is returned and the new action is not run.
      */
-    public final Job launchAction(String name, AcceptTermsCoroutine action) {
+    public final synchronized Job launchAction(String name, AcceptTermsCoroutine action) {
+        Job running = runningActions.get(name);
+        if (running != null && running.isActive()) {
+            return running;
+        }
         // The scope argument is ignored and only the continuation is passed on, so the action runs
-        // as a plain suspending call. The returned Job is whatever launchWithName returns.
-        return launchWithName(name, (scope, continuation) -> action.invoke(continuation));
+        // as a plain suspending call. A fresh launch returns whatever launchWithName returns.
+        Job job = launchWithName(name, (scope, continuation) -> action.invoke(continuation));
+        runningActions.put(name, job);
+        return job;
     }
 
 }
